Selection mode in the intruder photo grid gives almost no feedback. After a long press the back icon turns into a cancel icon and the multi-delete button appears. The title, though, keeps saying the same thing however many photos are ticked.

The delete button also looks and acts the same with nothing selected. Tapping it then opens a confirmation dialog over an empty list. If that empty delete is confirmed, the toolbar drops back to normal even though selection mode is still on.

While selecting, the title should show how many photos are picked. The delete button should look and be inactive until at least one photo is selected.

Today the toolbar reacts to selection mode in only one place, `updateToolbar`. With `View.VISIBLE` it swaps the back icon for the cancel icon and shows the multi-delete layout. Any other state restores the back icon and hides the layout. The title is set once, in `initLanguage`, through `titleView.setAnimatedText(getString(R.string.security_title_photo))`, and nothing touches it afterwards. In selection mode a tap in `onItemClick` flips the item's `selected_flag` view and adds to or removes from `selectedItems`. The only visible result is that small flag on one cell; nothing at the top of the screen changes.

`onClick` has the second weakness. The multi-delete case builds a `MultiDeleteDialog` around `selectedItems` and shows it, whatever the list holds. Right after a long press the list is empty, so the user can open a confirmation for deleting nothing. If they confirm, `Delete()` calls `deleteSelected`, which returns at once because `selectedItems.size() < 1`. Then `Delete()` calls `updateToolbar(View.GONE)` anyway. The back icon comes back and the delete button disappears while `selectionMode` is still true. The screen now claims normal mode, yet the next tap selects instead of opening the pager.

I want two pieces of feedback. The title should carry the count of selected photos while selection mode is on. The delete button should be disabled and visibly dimmed while that count is zero.

For the title I append the count to the existing title string, as in "<title> (2)". I cannot add a new string or plural resource from this class alone. Appending a number in parentheses needs no translation and keeps the localised title the user already sees. Leaving selection mode restores the plain `getString(R.string.security_title_photo)`.

`titleView` is a `RevealTextView`, and the only call this class makes on it is `setAnimatedText`. I keep using that, since I know nothing else about the view. An animated reveal on every call could become noisy, so I route every title change through one small helper. The helper remembers the text last shown in a new field and skips the call when the text is unchanged. `initLanguage` goes through the same helper, so the remembered text starts out as the plain title. Exiting selection mode then restores the title only when the count suffix is actually on screen.

For the button I call `setEnabled(canDelete)` and `setAlpha` on `multiDeleteLayout`, with two named alpha constants for the enabled and dimmed looks. A disabled view does not run its click listener, which covers touch input. I still add an explicit check in `onClick` so that an empty selection never reaches `MultiDeleteDialog`. That keeps the guarantee even if the view is somehow enabled out of step with the list.

Two routes could update the count: scattering calls over every place that touches `selectedItems`, or one helper that reads the list and sets both title and button. I take the helper, `updateSelectionState`. It runs after each toggle in `onItemClick`, right after `setSelected`, and `updateToolbar` calls it when entering selection mode. Then the count can never disagree with the list it is computed from.

`updateToolbar` becomes the one place that decides the toolbar's whole look. With `View.VISIBLE` it shows the icon and button and then applies the selection state. Otherwise it restores the back icon, hides the button and puts back the plain title. I also change its `findViewById(R.id.customized_selfie_multi_delete_ly)` lookup to the `multiDeleteLayout` field. `initLanguage` fills that field from the same id, and both `onCreate` and the later calls run after it. I rewrite its doc comment to mention the title, since the old one would no longer be complete.

`onItemLongClick` currently sets `selectionMode = true` and then tests `if (selectionMode)`, which is always true at that point. Since I am touching it to rely on the new toolbar path anyway, I drop the dead condition. It still calls `updateToolbar(View.VISIBLE)` and still returns false, so the event remains unconsumed as before.

In `exitSelectionMode`, `updateToolbar(View.GONE)` runs before `selectedItems.clear()`. That order is fine because the hide path does not read the count. The button is hidden there, and its enabled state is recomputed from the empty list the next time selection mode starts. A fresh long press therefore always begins with a dimmed button and a "(0)" suffix, until the tap that follows or later taps select something.

The delete listener needs a fix too. `deleteSelected` already ends in `exitSelectionMode`, which calls `updateToolbar(View.GONE)`. The extra call in `Delete()` is therefore redundant after a real deletion. After an empty one it is the call that knocks the toolbar out of step with `selectionMode`. Removing it leaves deleted-something behaviour unchanged, because the toolbar and title are restored inside `exitSelectionMode`. The empty case can no longer reach the dialog anyway. The `noti_text` update stays where it is.

An example with today's code: the user long-presses and picks two photos. The title still reads the plain photo title, and the button looks the same as with zero picked. After unticking both, tapping delete still opens the dialog with an empty list. With the new lines, the title reads the photo title followed by " (2)" after the second pick and the button is at full opacity. After unticking both the title shows " (0)", the button is at the dimmed alpha and disabled, and a tap does nothing.

A second example, a real deletion of three photos. Today `deleteSelected` removes them, `exitSelectionMode` restores the toolbar, and `Delete()` restores it again. With the new lines the toolbar and plain title are restored once, inside `exitSelectionMode`. The second restore is gone, and the title helper would have skipped a repeated identical title anyway.

Nothing changes for callers. `SecurityFragment` still starts the activity with a plain intent. No public name changes, and `parsePhotoInfo`, the sorting and the deletion logic stay as they are. An instrumented test should check three things. The title carries the count after each toggle, and the plain title returns after back or after deletion. The multi-delete view reports `isEnabled()` false with an empty selection and true with one item. A click on it with nothing selected shows no dialog. One check should also confirm that after entering and leaving selection mode twice the button starts disabled again.

@@ -72,6 +72,22 @@
     private LinearLayout    backLayout;
     private View            multiDeleteLayout;
 
+    /**
+     * Opacity of the multi-delete button while selection mode is on but nothing is picked yet, so
+     * the button reads as inactive.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity of the multi-delete button once at least one photo is picked.
+     */
+    private static final float DELETE_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Text last handed to the title view, so the reveal animation only runs when the title really
+     * changes.
+     */
+    private String shownTitle;
+
     private RevealTextView titleView;
     /**
      * Bound to this activity's Handler.Callback, whose handleMessage handles nothing.
@@ -123,7 +139,7 @@
         backIcon.setImageDrawable(FontIconDrawable.inflate(this, R.xml.back_icon));
 
         titleView = (RevealTextView) findViewById(R.id.customized_title);
-        titleView.setAnimatedText(getString(R.string.security_title_photo));
+        showTitle(getString(R.string.security_title_photo));
 
         multiDeleteLayout =  findViewById(R.id.customized_selfie_multi_delete_ly);
 
@@ -203,6 +219,11 @@
                 onBackPressed();
                 break;
             case R.id.customized_selfie_multi_delete_ly:
+                // Nothing to confirm while no photo is picked; the button is dimmed and disabled
+                // in that state, and this keeps an empty list from ever reaching the dialog.
+                if (selectedItems.isEmpty()) {
+                    break;
+                }
                 // The dialog receives the live selectedItems list rather than a copy made here.
                 MultiDeleteDialog deleteDialog = new MultiDeleteDialog(InvaderPhotoActivity.this,selectedItems);
                 deleteDialog.setListener(deleteListener);
@@ -226,6 +247,8 @@
                 selectedItems.add(photos.get(position));
             }
             ((SelfieItem) photos.get(position)).setSelected(v.getVisibility() == View.VISIBLE);
+            // Keep the count in the title and the delete button state in step with the list.
+            updateSelectionState();
         } else {
             // The position refers to the sorted photos list and is passed on as the "position"
             // extra.
@@ -237,12 +260,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any long press turns on selection mode and swaps the toolbar; returning false leaves the
-        // event unconsumed.
+        // Any long press turns on selection mode and swaps the toolbar, which then shows the
+        // selection count; returning false leaves the event unconsumed.
         selectionMode = true;
-        if (selectionMode) {
-            updateToolbar(View.VISIBLE);
-        }
+        updateToolbar(View.VISIBLE);
         return false;
     }
 
@@ -314,8 +335,9 @@
     }
 
     /**
-     * VISIBLE shows the cancel icon and the multi-delete button; any other state restores the back
-     * icon and hides the button with that same state.
+     * VISIBLE shows the cancel icon, the multi-delete button and the selection count in the title;
+     * any other state restores the back icon and the plain title and hides the button with that
+     * same state.
      */
     private void updateToolbar(int state) {
         if (state == View.VISIBLE) {
@@ -325,15 +347,48 @@
             backIcon.setImageDrawable(FontIconDrawable.inflate(this,
                     R.xml.back_icon));
         }
-        findViewById(R.id.customized_selfie_multi_delete_ly).setVisibility(state);
+        multiDeleteLayout.setVisibility(state);
+
+        if (state == View.VISIBLE) {
+            updateSelectionState();
+        } else {
+            showTitle(getString(R.string.security_title_photo));
+        }
+    }
+
+    /**
+     * Shows how many photos are picked next to the title and only lets the multi-delete button
+     * act, at full opacity, once at least one photo is picked.
+     */
+    private void updateSelectionState() {
+        int count = selectedItems.size();
+
+        showTitle(getString(R.string.security_title_photo) + " (" + count + ")");
+
+        boolean canDelete = count > 0;
+        multiDeleteLayout.setEnabled(canDelete);
+        multiDeleteLayout.setAlpha(canDelete ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the text to the title view only when it differs from what is already shown, so the
+     * reveal animation does not replay for an unchanged title.
+     */
+    private void showTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleView.setAnimatedText(title);
     }
 
     private MultiDeleteDialog.OnMultiDeleteDialogListener deleteListener = new MultiDeleteDialog.OnMultiDeleteDialogListener() {
 
         @Override
         public void Delete() {
+            // deleteSelected leaves selection mode itself, which restores the toolbar and title;
+            // when nothing was deleted, selection mode and its toolbar stay as they are.
             deleteSelected();
-            updateToolbar(View.GONE);
             // Shows the empty-list notice once the last photo is gone.
             findViewById(R.id.noti_text).setVisibility(
                     (photos.size() == 0) ? View.VISIBLE : View.GONE);
